The meeting group provider keeps the members and users lists of the stanza it is parsing in instance fields. It clears them at the start of each parse and reads them again after the loop. Providers are registered once and reused, so two parse calls that overlap on one instance, for example from two connections, can clear or overwrite each other's lists. The member list a group ends up with then depends on timing. Parsing should keep every per-stanza value private to its own call, so that one shared instance always gives each stanza its own correct result.

Today `parse` builds a fresh `NgnMeetingGroup`, but two of the values it collects do not live on the call. `members` and `users` are fields of the provider, declared as `private String members, users;`. `parse` sets both to null at the start, and its own comment gives the reason: the provider instance is shared. The `members` and `users` branches write the normalized text into those fields. After the loop, `getOtherMembers()` reads them back to decide whether to replace the member list with `users` minus the own JID. The other per-stanza values, `isVcard` and `userProcessed`, are already locals, so the design is only half per-call.

The file's header states the consequence: overlapping parse calls on one instance would share that state. Smack keeps one provider object per element and namespace, so the instance is probably used by every connection and every thread that reads stanzas. Clearing the fields at the top of `parse` only helps when calls run one after another. It does nothing when a second call starts while the first is still inside its loop.

Here is a concrete case. The own JID is "me", and a stanza carries members "a,b" and users "a,me,b"; I assume `normalizeMembers` leaves such simple lists as they are. On its own, the users branch sets the list to "a,me,b". After the loop, `getOtherMembers` sees "me" in users but not in members and returns "a,b", so the group ends with "a,b". Now suppose a second call begins on the same instance between the first call's users element and its closing x tag. The second call sets both fields to null. The first call's `getOtherMembers` then finds them empty and returns "". The first group keeps "a,me,b" and lists the user as a member of a group they are not in. If instead the second stanza's members text contains "me", the first call would also wrongly keep the full users list. If the second stanza has members and users elements of its own, the first could end up using another group's lists entirely.

The fix is to give each call its own home for everything it collects. I want a small private static nested class holding the group being built, the normalized `members` and `users` strings, and the two flags `isVcard` and `userProcessed`. `parse` creates one instance at its start and passes it to `getOtherMembers` after the loop. Nothing about it is stored on the provider, so the fields and the reset lines at the top of `parse` go away. The object cannot outlive the call, so there is nothing left to clear.

I considered plain locals for `members` and `users` with `getOtherMembers` taking them as two parameters. That would be enough for correctness. Bundling them has two advantages. All per-stanza values, including the two flags, sit in one declared place with a note on what each means. And `getOtherMembers` can become static, taking the state object. Once the method is static, the compiler guarantees it cannot reach provider instance fields, so nobody can quietly reintroduce an instance field for it later. It is also the shape that an extraction of per-element handling would need, if that ever comes.

Making `parse` synchronized is the other fix the current comment invites. I am rejecting it. It would serialize stanza parsing across every connection that shares the provider, only to protect two strings that have no reason to be shared. A ThreadLocal would handle threads but not re-entrant use on one thread, and it is heavier than an object that lives for one call.

Inside the loop the logic stays exactly as it is; only the owners of the values change. Each `group.` call becomes `state.group.`. The vCard flag is set on the vCard start tag, checked before reading status, and cleared on the vCard end tag, all through the state. The members branch still stores the normalized text and sets the member list only while `userProcessed` is false. The users branch still stores its text, sets the list and marks `userProcessed`. The comment about users taking precedence regardless of element order stays true and stays put. The vCard comment also stays true, since the flag is still cleared by the matching end tag.

The status defaulting, the "deleteed" rewrite and the created_time handling keep the same branches. That includes the seconds-to-milliseconds padding for a ten-character value and the fallback to the current time after a logged failure. Only the target becomes `state.group`. The return value is still a `GroupExtension` wrapping the group, so the cast done in the messaging service still gets the same type and the same group contents.

`getOtherMembers` keeps its rules. It applies only when both lists are non-empty, looks up the own JID only in that case, compares whole comma-bounded entries, and rebuilds the users list without exact matches of the own JID. It now reads `state.members` and `state.users` instead of fields. Its javadoc currently says the values are kept in fields by parse, so that sentence has to change to say they come from the state parse collected. The file header also describes the fields and warns about shared state, so it needs rewriting to say the state is per call and one instance can serve overlapping calls.

Some edge cases need checking. If a stanza has no members element, `state.members` stays null. `TextUtils.isEmpty` treats null as empty, so `getOtherMembers` returns "" and the list chosen during the loop stands, as today. The same holds when users is missing. If `parse` throws midway, for example from `nextText` on malformed input, today the fields keep partial values until the next call resets them. With the new structure the state object is simply dropped. The own JID lookup through `AppEngine` still happens only when both lists are non-empty, so a stanza without both lists never touches it, as today.

Sequential behaviour is unchanged. For the stanza above with no interference, the result is "a,b" before and after. For a stanza whose members already contain "me", say members "a,me" and users "a,me,b", the users list "a,me,b" stands in both versions because the first condition fails. For a stanza with only members "a,b", the list is "a,b" in both. The difference shows only under overlap, where the first call now returns "a,b" no matter what the second call parses.

A test should parse two stanzas on one provider instance and check that each group gets its own list. The first stanza should have users containing the own JID and members without it. The second should have neither element. The first must yield the users list minus the own JID, and the second must have no member list set. A stronger test runs the two parses on separate threads with a parser that blocks after the users element until the other call has finished. The first result must still be "a,b". A pure check of `getOtherMembers` for the whole-entry rule, where an entry like "mex" is not treated as "me", would also pin down that the matching was not changed.

Nothing outside the file needs to change. The provider's class name, `GroupExtension`, its namespace, element name and empty `toXML` stay as they are, and the registration elsewhere still constructs the provider the same way.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming group extension element into an NgnMeetingGroup wrapped in GroupExtension.
- * parse pulls events until the closing x tag and copies known child elements into the group. It
- * also keeps the normalized members and users lists in fields. After the loop, getOtherMembers
- * reads those fields and may replace the member list. Because that state lives on the provider
- * instance, overlapping parse calls on one instance would share it.
+ * parse pulls events until the closing x tag and copies known child elements into the group.
+ * Everything collected along the way, the group itself, the normalized members and users lists
+ * and the vCard and users flags, lives in a ParseState created for each call. After the loop,
+ * getOtherMembers reads both lists from that state and may replace the member list. The provider
+ * keeps no per-stanza state of its own, so one instance can serve overlapping parse calls.
  */
 package com.pelnerio.norlevan.im.mgroup;
 
@@ -24,17 +25,26 @@
 
 public class MeetingGroupProvider extends ExtensionElementProvider<ExtensionElement> {
 
-    private String members, users;
+    /**
+     * Values collected while one element is parsed. A fresh instance is created by every parse
+     * call and never leaves it, so nothing carries over between stanzas or between threads.
+     */
+    private static final class ParseState {
+        final NgnMeetingGroup group = new NgnMeetingGroup();
+        // Normalized text of the members and users elements, null while not seen.
+        String members;
+        String users;
+        // True while the parser is inside a vCard element.
+        boolean isVcard;
+        // True once a users element has set the member list.
+        boolean userProcessed;
+    }
 
     @Override
     public ExtensionElement parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
-        NgnMeetingGroup group = new NgnMeetingGroup();
-        // The provider instance is shared, so values from the previous stanza are cleared first.
-        members = null;
-        users = null;
+        // All per-stanza values live here, so nothing has to be cleared from a previous call.
+        ParseState state = new ParseState();
         boolean finished = false;
-        boolean isVcard = false;
-        boolean userProcessed = false;
         // The first next() steps past the start tag the provider was called on. The loop ends at
         // the first closing tag named x, at any depth.
         while (!finished) {
@@ -43,49 +53,49 @@
                 // Tracks whether the parser is inside a vCard element, so that status is read only
                 // there; the matching end tag clears the flag.
                 if (parser.getName().equalsIgnoreCase("vCard")) {
-                    isVcard = true;
+                    state.isVcard = true;
                     continue;
                 }
                 if (parser.getName().equals("JABBERID")) {
-                    group.setId(parser.nextText());
+                    state.group.setId(parser.nextText());
                     continue;
                 }
                 if (parser.getName().equals("status")) {
-                    if (isVcard) {
+                    if (state.isVcard) {
                         String status = parser.nextText();
                         // An empty status defaults to created_ok, and the value deleteed is
                         // rewritten to deleted. Other values pass through unchanged.
                         if (TextUtils.isEmpty(status)) status = "created_ok";
                         else if (status.equals("deleteed")) status = "deleted";
-                        group.setStatus(status);
+                        state.group.setStatus(status);
                     }
                     continue;
                 }
                 if (parser.getName().equals("creator")) {
-                    group.setCreatorId(parser.nextText());
+                    state.group.setCreatorId(parser.nextText());
                     continue;
                 }
                 if (parser.getName().equals("members")) {
-                    members = parser.nextText();
-                    members = MeetingGroupHelper.normalizeMembers(members);
+                    state.members = parser.nextText();
+                    state.members = MeetingGroupHelper.normalizeMembers(state.members);
 
                     // users takes precedence. members sets the list only if users has not been
                     // seen yet, and a later users element overwrites it, so element order does not
                     // change the outcome.
-                    if (!userProcessed) group.setMembers(members);
+                    if (!state.userProcessed) state.group.setMembers(state.members);
                     continue;
                 }
 
                 if (parser.getName().equals("users")) {
-                    users = parser.nextText();
-                    users = MeetingGroupHelper.normalizeMembers(users);
-                    group.setMembers(users);
-                    userProcessed = true;
+                    state.users = parser.nextText();
+                    state.users = MeetingGroupHelper.normalizeMembers(state.users);
+                    state.group.setMembers(state.users);
+                    state.userProcessed = true;
                     continue;
                 }
 
                 if (parser.getName().equals("group_name")) {
-                    group.setName(parser.nextText());
+                    state.group.setName(parser.nextText());
                     continue;
                 }
 
@@ -96,43 +106,44 @@
                         if (createdTime.length() == 10) {
                             createdTime += "000";
                         }
-                        group.setCreatedTime(Long.valueOf(createdTime));
+                        state.group.setCreatedTime(Long.valueOf(createdTime));
                     }
                     catch (Exception e) {
                         ChatUtils.logGroupError("FAIL PARSE CREATE_TIME FIELD: " + e.getMessage());
-                        group.setCreatedTime(System.currentTimeMillis());
+                        state.group.setCreatedTime(System.currentTimeMillis());
                     }
                     continue;
                 }
             } else if (event == XmlPullParser.END_TAG
                     && parser.getName().equalsIgnoreCase("vCard")) {
-                isVcard = false;
+                state.isVcard = false;
             } else if (event == XmlPullParser.END_TAG
                     && parser.getName().equals("x")) {
                 finished = true;
             }
         }
 
-        // Runs after the loop because it needs both lists. A non-empty result replaces the member
-        // list chosen during parsing.
-        String otherMembers = getOtherMembers();
+        // Runs after the loop because it needs both lists from this call's state. A non-empty
+        // result replaces the member list chosen during parsing.
+        String otherMembers = getOtherMembers(state);
         if (!TextUtils.isEmpty(otherMembers))
-            group.setMembers(otherMembers);
-        return new GroupExtension(group);
+            state.group.setMembers(otherMembers);
+        return new GroupExtension(state.group);
     }
 
     /**
-     * Uses the members and users values kept in fields by parse. Applies only when both are
-     * non-empty and the own JID is found in users but not in members. The result is users without
-     * the own JID, e.g. "a,me,b" gives "a,b". Both checks match whole entries.
+     * Uses the members and users values that parse collected in the given state. Applies only
+     * when both are non-empty and the own JID is found in users but not in members. The result is
+     * users without the own JID, e.g. "a,me,b" gives "a,b". Both checks match whole entries.
      */
-    private String getOtherMembers() {
-        if (!TextUtils.isEmpty(members) && !TextUtils.isEmpty(users)) {
+    private static String getOtherMembers(ParseState state) {
+        if (!TextUtils.isEmpty(state.members) && !TextUtils.isEmpty(state.users)) {
             String selfUserJid = ChatUtils.toUserJid(AppEngine.getInstance().getImpi());
             String self = "," + selfUserJid + ",";
-            if (!("," + members + ",").contains(self) && ("," + users + ",").contains(self)) {
+            if (!("," + state.members + ",").contains(self)
+                    && ("," + state.users + ",").contains(self)) {
                 List<String> mems = new ArrayList<>();
-                String[] us = users.split(",");
+                String[] us = state.users.split(",");
                 // Entries are split on commas without trimming, so an entry matches the own JID
                 // only if it is exactly equal.
                 for (int i = 0; i < us.length; i++) {
